Every search in the sorted/paged search class reaches the cluster twice. Each request builder first runs `execute().actionGet()` and throws the answer away, then calls `get()`, which sends the same query again. Every page a user asks for costs two full searches with highlighting. The first result is never used.

The same highlight setup, execution and empty-page check is also copied into all four request builders, so this mistake lives in four places.

Each search should be sent once, and the shared request handling should live in one place. The result map, the paging, the sort rule and the empty-map behaviour must stay exactly as they are.

Each of the four private GetQueryObject overloads builds a SearchRequestBuilder and sets the query, search type, index and paging window. Some of them also add setTypes and a sort. All four then run the same tail. They loop over CustomQueryBuilder.highlightfield adding highlighted fields with a fragment size of Integer.MAX_VALUE, and set the "<em>" and "</em>" tags. Then they call searchRequestBuilder.execute().actionGet() and discard its value. Next they call searchRequestBuilder.get(), keep that as the response, and turn it into null when the hit array is empty.

The cause of the waste is that get() on a request builder is itself an execute-and-wait. The preceding execute().actionGet() is a full round trip whose SearchResponse is dropped on the floor. So every call to GetLawSimResult performs the query, the fetch phase and the highlighting twice.

This also leaves a small consistency gap. The index can change between the two requests, and only the second answer is ever used. The first one does nothing except add load.

Take the call that asks for pageSize 10 and pageNo 1. It computes from = 10*(1-1) = 0 and size 10, and the cluster receives two identical searches for hits 1 to 10. The typed call with "盗窃罪", pageSize 1 and pageNo 3 computes from = 1*(3-1) = 2 and size 1, again sent twice. After the change, both send exactly one search with the same from and size. The map they build is the same: a total of 3 for the first query stays 3L under "totalcount".

I could simply delete the stray execute().actionGet() line in each method. That would leave the real weakness in place. The highlight loop, tag setup, execution and empty-page check are written out four times, and the sort block twice, and this bug had to be made four times to exist. The next change to highlighting would again have to be made in four places.

So I move the shared tail into one private helper. It takes the prepared SearchRequestBuilder, adds the highlighted fields and tags, calls get() once, and returns either the response or null for an empty page. The duplicated sort block goes into a second small helper that takes the builder, sortfield and sortOrder.

The alternative is to fold all four overloads into one method with optional type and sort parameters. That would mean encoding "no type" and "no sort" as special values. Those are easy to get subtly wrong: a typed call with a null type today calls setTypes with a one-element array holding null, not "all types". Keeping the four overloads, each still setting its own indices, types and paging, avoids that trap and keeps their exact current behaviour.

Both helpers are called from inside the existing try blocks of the overloads. That matters for error handling. Any exception from the highlight setup or from get() still lands in the overload's catch, which logs the message and returns null, and the caller still gets an empty map.

The sort helper keeps the rule unchanged: only the exact lowercase "desc" sorts descending, and anything else sorts ascending. A null sortOrder still throws a NullPointerException from sortOrder.equals. Because the helper runs inside the sorted overloads' try, that exception is still logged and null is returned, so the Javadoc on the sorted overload stays true as written.

The first overload carries two comments that belong to the shared code. One explains why the fragment size is Integer.MAX_VALUE. The other explains that a page past the last hit also yields null. Both move with the code into the highlight-and-run helper so they stay attached to the lines they describe. I also add a short comment there saying the request is sent only once, so nobody puts the extra execute back.

The file header describes the flow and says the highlighted field list is shared by all four request builders. That is now literally true through the one helper, and I reword it to name where highlighting and the single execution happen.

Nothing visible to callers changes apart from the load on the cluster. The public GetLawSimResult signatures stay the same, as do the "totalcount" and "detailInfo" keys, the paging arithmetic pageSize*(pageNo-1), the highlight tags, and the order of hits. A call whose query matches nothing, such as the "离婚纠纷" typed search, still yields a map of size 0. Because totalcount is put before writeSearchResponse runs, a failure there still leaves only that key in the map.

A test should pin down that one GetLawSimResult call leads to exactly one search request against the client. A counting or mocked client would fail today with two. Tests should also check that "desc" and "asc" still produce descending and ascending sorts on the given field, and that a null sortOrder still yields an empty map. Paging should still select the same window, for example the third single-hit page of a typed search. An empty page should still give an empty map, not one with a zero count.

@@ -1,11 +1,13 @@
 /*
  * Runs paged, highlighted searches against the configured index and flattens the hits into a
  * result map. Each public GetLawSimResult overload calls the matching private GetQueryObject,
- * which builds the request with an optional type filter and an optional sort. It then passes the
- * response to writeSearchResponse, which swaps highlighted text into each hit's source fields. A
- * failure or a page with no hits makes GetQueryObject return null, so the caller gets an empty map
- * rather than an exception. The highlighted field list is read from
- * CustomQueryBuilder.highlightfield, which all four request builders share.
+ * which builds the request with an optional type filter and an optional sort. The sort rule lives
+ * in applySort, and highlightAndRun adds the highlighting and sends the finished request to the
+ * cluster exactly once. The response is then passed to writeSearchResponse, which swaps
+ * highlighted text into each hit's source fields. A failure or a page with no hits makes
+ * GetQueryObject return null, so the caller gets an empty map rather than an exception. The
+ * highlighted field list is read from CustomQueryBuilder.highlightfield inside highlightAndRun,
+ * which all four request builders share.
  */
 package com.jaltelio.SimLawCase.Recommender.algorithm;
 
@@ -53,29 +55,7 @@
 					.setIndices(SimCaseConfig.IndexName)
 					.setFrom(pageSize*(pageNo-1)).setSize(pageSize);
 			
-			//添加高亮显示
-			List<String> highlightfield = CustomQueryBuilder.highlightfield ;
-			for(String field : highlightfield)
-			{
-				// A fragment size of Integer.MAX_VALUE keeps each field's highlight from being cut
-				// into small size-limited fragments, so writeSearchResponse can replace the whole
-				// field value.
-				searchRequestBuilder.addHighlightedField(field, Integer.MAX_VALUE);
-			}
-			
-			//设置模板
-			searchRequestBuilder.setHighlighterPreTags("<em>") ;
-			searchRequestBuilder.setHighlighterPostTags("</em>") ;
-			 
-			searchRequestBuilder.execute().actionGet() ;
-			response = searchRequestBuilder.get() ;
-			
-			// A page past the last hit also has zero hits, even when the total is positive, and
-			// likewise yields null and an empty result map.
-			if( response.getHits().getHits().length == 0 )
-			{
-				response = null ;
-			}
+			response = this.highlightAndRun(searchRequestBuilder) ;
 		}
 		catch(Exception ex)
 		{
@@ -104,33 +84,9 @@
 					.setIndices(SimCaseConfig.IndexName)
 					.setFrom(pageSize*(pageNo-1)).setSize(pageSize);
 			
-			if( sortOrder.equals("desc") )
-			{
-				searchRequestBuilder.addSort(sortfield, SortOrder.DESC) ;
-			}
-			else
-			{
-				searchRequestBuilder.addSort(sortfield, SortOrder.ASC) ;
-			}
-			
-			//添加高亮显示
-			List<String> highlightfield = CustomQueryBuilder.highlightfield ;
-			for(String field : highlightfield)
-			{
-				searchRequestBuilder.addHighlightedField(field, Integer.MAX_VALUE);
-			}
-			
-			//设置模板
-			searchRequestBuilder.setHighlighterPreTags("<em>") ;
-			searchRequestBuilder.setHighlighterPostTags("</em>") ;
-			 
-			searchRequestBuilder.execute().actionGet() ;
-			response = searchRequestBuilder.get() ;
-			
-			if( response.getHits().getHits().length == 0 )
-			{
-				response = null ;
-			}
+			this.applySort(searchRequestBuilder, sortfield, sortOrder) ;
+			
+			response = this.highlightAndRun(searchRequestBuilder) ;
 		}
 		catch(Exception ex)
 		{
@@ -156,24 +112,7 @@
 				.setIndices(SimCaseConfig.IndexName).setTypes(type)
 				.setFrom(pageSize*(pageNo-1)).setSize(pageSize);
 			
-			//添加高亮显示
-			List<String> highlightfield =  CustomQueryBuilder.highlightfield;
-			for(String field : highlightfield)
-			{
-				searchRequestBuilder.addHighlightedField(field, Integer.MAX_VALUE);
-			}
-			
-			//设置模板
-			searchRequestBuilder.setHighlighterPreTags("<em>") ;
-			searchRequestBuilder.setHighlighterPostTags("</em>") ;
-			 
-			searchRequestBuilder.execute().actionGet() ;
-			response = searchRequestBuilder.get() ;
-			
-			if( response.getHits().getHits().length == 0 )
-			{
-				response = null ;
-			}
+			response = this.highlightAndRun(searchRequestBuilder) ;
 			
 		}
 		catch(Exception ex)
@@ -201,33 +140,9 @@
 				.setIndices(SimCaseConfig.IndexName).setTypes(type)
 				.setFrom(pageSize*(pageNo-1)).setSize(pageSize);
 			
-			if( sortOrder.equals("desc") )
-			{
-				searchRequestBuilder.addSort(sortfield, SortOrder.DESC) ;
-			}
-			else
-			{
-				searchRequestBuilder.addSort(sortfield, SortOrder.ASC) ;
-			}
-			
-			//添加高亮显示
-			List<String> highlightfield =  CustomQueryBuilder.highlightfield;
-			for(String field : highlightfield)
-			{
-				searchRequestBuilder.addHighlightedField(field, Integer.MAX_VALUE);
-			}
-			
-			//设置模板
-			searchRequestBuilder.setHighlighterPreTags("<em>") ;
-			searchRequestBuilder.setHighlighterPostTags("</em>") ;
-			 
-			searchRequestBuilder.execute().actionGet() ;
-			response = searchRequestBuilder.get() ;
-			
-			if( response.getHits().getHits().length == 0 )
-			{
-				response = null ;
-			}
+			this.applySort(searchRequestBuilder, sortfield, sortOrder) ;
+			
+			response = this.highlightAndRun(searchRequestBuilder) ;
 			
 		}
 		catch(Exception ex)
@@ -356,6 +271,58 @@
 		}
 		
 		return retMap ;
+	}
+	
+	/**
+	 * Adds the single sort used by the sorted overloads. Only the exact lowercase "desc" sorts
+	 * descending, and "DESC", "asc" or any other value sorts ascending. A null sortOrder throws
+	 * here, inside the caller's try, so the caller logs it and returns null.
+	 */
+	private void applySort(SearchRequestBuilder searchRequestBuilder, String sortfield, String sortOrder)
+	{
+		if( sortOrder.equals("desc") )
+		{
+			searchRequestBuilder.addSort(sortfield, SortOrder.DESC) ;
+		}
+		else
+		{
+			searchRequestBuilder.addSort(sortfield, SortOrder.ASC) ;
+		}
+	}
+	
+	/**
+	 * Adds the shared highlighting to a prepared request, sends it once and returns the response,
+	 * or null when the page holds no hits. Exceptions propagate to the calling GetQueryObject,
+	 * which logs them and returns null.
+	 */
+	private SearchResponse highlightAndRun(SearchRequestBuilder searchRequestBuilder)
+	{
+		//添加高亮显示
+		List<String> highlightfield = CustomQueryBuilder.highlightfield ;
+		for(String field : highlightfield)
+		{
+			// A fragment size of Integer.MAX_VALUE keeps each field's highlight from being cut
+			// into small size-limited fragments, so writeSearchResponse can replace the whole
+			// field value.
+			searchRequestBuilder.addHighlightedField(field, Integer.MAX_VALUE);
+		}
+		
+		//设置模板
+		searchRequestBuilder.setHighlighterPreTags("<em>") ;
+		searchRequestBuilder.setHighlighterPostTags("</em>") ;
+		
+		// get() sends the request and waits for the answer, so the search reaches the cluster
+		// only once.
+		SearchResponse response = searchRequestBuilder.get() ;
+		
+		// A page past the last hit also has zero hits, even when the total is positive, and
+		// likewise yields null and an empty result map.
+		if( response.getHits().getHits().length == 0 )
+		{
+			return null ;
+		}
+		
+		return response ;
 	}
 	
 	/**
